The help pages can only be turned with the small next and previous arrows at the screen edges. Children on a touch screen naturally try to swipe across the picture, but a drag across a page does nothing today, even though every page is already registered as a touch area. Swiping left across the visible page should show the following page, and swiping right should show the preceding one. Short taps must not turn pages. The first and last page limits must hold exactly as they do with the buttons.

Each page is turned today only inside the anonymous Sprite subclasses for the next and previous buttons. On a down event, each handler checks its bound (intCurrent < 5 or intCurrent > 0), steps the index by one and calls showHelpScene. The page sprites are created as plain Sprite instances, yet applyResources still registers each one as a touch area. A touch on a page reaches it and falls through to the default handling, so no page changes. That registration is the obvious place to add swiping.

I plan to give each page sprite an onAreaTouched override, just as the buttons have. On a down event it records the scene x of the touch. On the matching up event it compares the new scene x with the recorded one. A drag far enough to the left turns to the next page. A drag far enough to the right turns to the previous page. Anything shorter counts as a tap and does nothing.

The bound checks and the index step now live in two copies inside the button handlers, and a swipe would need a third and fourth copy. I will move them into showNextPage and showPreviousPage, and the buttons and the swipe will both call those. The button handlers then keep their behaviour exactly: the same bound, the same single step, the same showHelpScene call. The comment that says the bound, and not the button's visibility, keeps the index in range moves with the bound. The comment on intCurrent that credits the next and previous handlers is updated to name the new methods.

Touch dispatch needs care here. All six pages are registered as touch areas, not only the visible one. I expect the scene dispatches to a touch area whether or not the sprite is drawn, so every page overlapping the finger gets the event. The override therefore acts only when isVisible() is true. Inside the anonymous Sprite that call resolves to the sprite's own visibility rather than the scene's.

There is a subtler problem. The traversal is back to front and the pages are registered in order 0 to 5. If the visible page handles an up event by turning to the previous page, that newly visible page is probably the next area tested for the same up event. If the swipe start lived in each sprite, that page could turn again. I will keep the swipe state on the scene instead: one float for the start x and one boolean that a down event on the visible page sets. The first page to act on the up event clears the boolean, so the page that becomes visible during that event sees it cleared and ignores the event. loadResources already resets intCurrent to 0, and it will clear this flag the same way.

The buttons return super.onAreaTouched, which I expect is false, so a down event on the next arrow probably also reaches the page beneath it. The button moves the index first, because it is tested first. The page that is now visible then records a start x. When the finger lifts at the same spot the distance is near zero and nothing more happens, so a button tap still turns exactly one page. The threshold protects against this case as well as ordinary taps.

For the threshold I use a fraction of the camera width rather than a fixed pixel count, because the camera size differs between screen types. I chose an integer divisor of 8 applied to playSceneActivity.CAMERA_WIDTH, which the file already treats as an int. On an 800-wide camera that gives 100. Suppose a finger goes down at x 500 on page 2 and lifts at 380. Today nothing happens and page 2 stays. With the change the distance is -120, which is at most -100, so showNextPage moves to page 3, and showHelpScene shows previous and next. If it lifts at 450 instead, the distance is -50 and the page stays at 2. A rightward swipe from 300 to 420 on page 2 gives +120 and goes back to page 1.

The edges behave like the buttons. A leftward swipe on page 5 reaches showNextPage, fails intCurrent < 5 and leaves everything alone, so the hidden next arrow stays hidden. A rightward swipe on page 0 is stopped by intCurrent > 0. Because a swipe also moves the index by only one step, the assumption in showHelpScene still holds: it sets only what changes and relies on single steps. If the finger lifts outside every page, for example in the margin beside a centred 720-wide page, no up event reaches a page. The next down event simply overwrites the start, so a stale start is harmless.

Nothing outside this scene changes. The constructor and loadResources keep their signatures, so PlaySceneActivity.addHelpScene still builds the scene the same way. The dismiss logic and isGotItTaped are untouched, and the two new methods are additions that callers may use or ignore.

A test should pin down several cases. It should check that a leftward drag longer than an eighth of the camera width advances one page and a shorter one does not. A rightward drag should go back one page. Swipes at page 0 and page 5 must leave the index unchanged. A single up event that turns to the previous page must move it by exactly one page and never two. Tapping the next button must still advance exactly one page.

@@ -38,8 +38,8 @@
 	Sprite[] arrSprite;
 	
 	/**
-	 * Index of the visible page, kept within 0 to 5 by the next and previous handlers and reset to
-	 * 0 by each loadResources call.
+	 * Index of the visible page, kept within 0 to 5 by showNextPage and showPreviousPage and reset
+	 * to 0 by each loadResources call.
 	 */
 	int intCurrent;
 	/**
@@ -47,6 +47,20 @@
 	 * activity to remove the help again.
 	 */
 	boolean isGotItTaped;
+	/**
+	 * Scene x of the down event that started a swipe on the visible page, valid only while
+	 * isSwipeTracking is set.
+	 */
+	float fltSwipeStartX;
+	/**
+	 * Set by a down event on the visible page and cleared by the first page that handles the
+	 * matching up event, so a page made visible during that event does not turn again.
+	 */
+	boolean isSwipeTracking;
+	/**
+	 * A drag shorter than the camera width divided by this value counts as a tap and turns no page.
+	 */
+	static final int SWIPE_WIDTH_DIVISOR = 8;
 	
 	//Parameters
 	int texSceneBGWidth = 720, texSceneBGHeight = 480; 
@@ -72,6 +86,7 @@
 		setParameter();
 
 		intCurrent = 0;
+		isSwipeTracking = false;
 		arrHelpImageName = new String[]{"01.jpg", "02.jpg", "03.jpg", "04.jpg", "05.jpg", "06.jpg"};
 
 		loadHelpResources();
@@ -118,7 +133,29 @@
 	public void applyResources() {
 		arrSprite = new Sprite[6];
 		for (int intVar = 0; intVar < 6; intVar++) {
-			Sprite sptAni = new Sprite(0, 0, txtRegAnimals[intVar], _context.getEngine().getVertexBufferObjectManager());
+			Sprite sptAni = new Sprite(0, 0, txtRegAnimals[intVar], _context.getEngine().getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Every page is a touch area, so only the page on show follows the finger.
+					if (isVisible()) {
+						if (pSceneTouchEvent.isActionDown()) {
+							fltSwipeStartX = pSceneTouchEvent.getX();
+							isSwipeTracking = true;
+						} else if (pSceneTouchEvent.isActionUp() && isSwipeTracking) {
+							isSwipeTracking = false;
+							float fltDeltaX = pSceneTouchEvent.getX() - fltSwipeStartX;
+							if (fltDeltaX <= -(playSceneActivity.CAMERA_WIDTH / SWIPE_WIDTH_DIVISOR)) {
+								showNextPage();
+							} else if (fltDeltaX >= (playSceneActivity.CAMERA_WIDTH / SWIPE_WIDTH_DIVISOR)) {
+								showPreviousPage();
+							}
+						}
+					}
+
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY);
+				}
+			};
 			this.registerTouchArea(sptAni);
 			this.attachChild(sptAni);
 			// Centres the page horizontally: a 720-wide page on an 800-wide camera gets x = 400 -
@@ -134,12 +171,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					Log.d("Button ", "Taped");
-					// This bound, not the button's visibility, keeps the index from passing the
-					// last page.
-					if (intCurrent < 5) {
-						intCurrent++;
-						showHelpScene();
-					}
+					showNextPage();
 				}
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -161,11 +193,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					Log.d("Button ", "Taped");
-					// This bound keeps the index from going below the first page.
-					if (intCurrent > 0) {
-						intCurrent--;
-						showHelpScene();
-					}
+					showPreviousPage();
 				}
 
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -216,6 +244,28 @@
 	}
 
 	/**
+	 * Turns to the following page, for the next button and a leftward swipe. This bound, not the
+	 * button's visibility, keeps the index from passing the last page.
+	 */
+	public void showNextPage() {
+		if (intCurrent < 5) {
+			intCurrent++;
+			showHelpScene();
+		}
+	}
+
+	/**
+	 * Turns to the preceding page, for the previous button and a rightward swipe. This bound keeps
+	 * the index from going below the first page.
+	 */
+	public void showPreviousPage() {
+		if (intCurrent > 0) {
+			intCurrent--;
+			showHelpScene();
+		}
+	}
+
+	/**
 	 * Makes only the page at intCurrent visible and hides whichever edge button has no further
 	 * page. Each branch sets only what changes, so it relies on the index moving one step at a
 	 * time: at page 1 both buttons were made visible, and stepping to 0 hides only previous.
